Table functions built on this symbol can carry one HTML blurb for the whole function, but nothing for their arguments. A function such as read_csv with "path" and "delimiter" cannot say what each argument expects. Quick documentation for the function therefore never mentions its parameters, and hovering a single argument has no text to show. Definitions should be able to give HTML for each argument by name. The function's documentation should then list its parameters with that text, and each argument's text should be retrievable. Functions defined the current way must behave exactly as before.

Today the symbol stores two things from construction: an unmodifiable copy of the argument names and an optional HTML string for the function. `getDocumentationHtml()` hands that string back unchanged. `getArguments()` builds a fresh `StringArgument` per name, with the index as position. Each argument gets its string type from the context element's dialect. An argument knows its name, its direction and its position. It has no description, and there is no way to attach one.

So any documentation about the parameters has to be squeezed into the single function-level string by whoever defines the function. That string cannot be shown for one argument alone. It also drifts out of step with the names list, because nothing ties a paragraph about "delimiter" to the argument called "delimiter".

I want per-argument documentation keyed by argument name and passed at construction. It should feed two consumers: the function's documentation and each argument object. The existing four-argument constructor is used today, for example `new SqlTableFunctionSymbol("read_csv", context, names, null)`. It has to keep compiling and behaving identically. I therefore add a five-argument constructor taking a `Map<String, String>`, and the old one delegates to it with `Map.of()`. This needs a `java.util.Map` import.

Inside, the map is snapshotted with `Map.copyOf`, which mirrors the existing `List.copyOf` for the names. Later changes to the caller's map cannot leak in, and null keys or values are rejected with a NullPointerException just as null names are. I also check every key against the names list and throw IllegalArgumentException for a key that names no argument. A misspelt key would otherwise disappear silently, and that is exactly the drift this feature is meant to prevent. Arguments with no entry are simply undocumented.

For the function's own documentation I considered leaving `getDocumentationHtml()` alone and adding a separate combined getter. Existing callers would then need to know about the new getter before anything showed up, though. Instead, `getDocumentationHtml()` returns `myDocumentationHtml` untouched whenever the argument map is empty, which is always the case through the old constructor. Only when argument docs exist does it append a parameters section. That section has a bold "Parameters:" heading and an unordered list with one item per argument. The items follow the order of `myArgumentNames` rather than the map's iteration order, which `Map.copyOf` does not preserve. Each item shows the name in `<code>` and, when present, " &ndash; " plus that argument's HTML. I list every argument, documented or not, so the section reads as the full signature. If the function string is null but argument docs exist, the result is just the parameters section rather than null. Argument names are inserted without escaping. They are probably plain identifiers, but that assumption is worth keeping in mind.

For the arguments, `StringArgument` gains a nullable documentation field filled from the map in `getArguments()`. The objects are still rebuilt on every call, and the name and position values are unchanged. Because the class is private and callers only ever see `DasArgument`, a public accessor on it would be unreachable. So I add two public entry points on the symbol. `getArgumentDocumentationHtml(String)` looks up by name. A static `getArgumentDocumentationHtml(DasArgument)` returns the text when the argument is one of ours and null otherwise. The static form is what a documentation provider would probably call when it resolves a parameter reference to a `DasArgument`.

Take names ["path", "delimiter"], function doc "<p>Reads CSV</p>" and the map {path: "File to read"}. Under the present code this cannot be expressed, and the getter yields only "<p>Reads CSV</p>". Under the new code it yields "<p>Reads CSV</p><p><b>Parameters:</b></p><ul><li><code>path</code> &ndash; File to read</li><li><code>delimiter</code></li></ul>". The "path" argument from `getArguments()` reports "File to read" through the static lookup, and "delimiter" reports null. With the old constructor and doc null, the getter still returns null and every argument reports null.

Tests should pin down several things. The old constructor must return the function doc verbatim, including null. The parameter list must follow name order. Undocumented arguments must still appear without a dash. An unknown key must throw IllegalArgumentException. Mutating the caller's map after construction must change nothing. The static lookup must return null for a `DasArgument` that is not one of ours. The existing assertion that the names come back as ["path", "delimiter"] keeps holding, since the names list is untouched.

@@ -18,24 +18,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SqlTableFunctionSymbol extends DasVirtualRoutineSymbol implements SqlStringLiteralArgumentsFunction {
   private final List<String> myArgumentNames;
+  private final Map<String, String> myArgumentDocumentationHtml;
   private final @Nullable String myDocumentationHtml;
 
   public SqlTableFunctionSymbol(@NotNull String name, @NotNull SqlElement context, @NotNull List<String> argumentNames, @Nullable String documentationHtml) {
+    this(name, context, argumentNames, documentationHtml, Map.of());
+  }
+
+  public SqlTableFunctionSymbol(@NotNull String name,
+                                @NotNull SqlElement context,
+                                @NotNull List<String> argumentNames,
+                                @Nullable String documentationHtml,
+                                @NotNull Map<String, String> argumentDocumentationHtml) {
     super(name, context, DasRoutine.Kind.FUNCTION);
     // List.copyOf keeps an unmodifiable snapshot, so later changes to the caller's list never
     // alter the arguments, and it throws NullPointerException on a null name.
     myArgumentNames = List.copyOf(argumentNames);
+    // Map.copyOf likewise snapshots the per-argument documentation and rejects null keys or values.
+    myArgumentDocumentationHtml = Map.copyOf(argumentDocumentationHtml);
+    for (String argumentName : myArgumentDocumentationHtml.keySet()) {
+      if (!myArgumentNames.contains(argumentName)) {
+        throw new IllegalArgumentException("Documentation given for unknown argument '" + argumentName + "' of " + name);
+      }
+    }
     myDocumentationHtml = documentationHtml;
   }
 
   public @Nullable String getDocumentationHtml() {
-    return myDocumentationHtml;
+    if (myArgumentDocumentationHtml.isEmpty()) {
+      return myDocumentationHtml;
+    }
+    // Every argument is listed in declaration order; documented ones get their text after a dash.
+    StringBuilder html = new StringBuilder();
+    if (myDocumentationHtml != null) {
+      html.append(myDocumentationHtml);
+    }
+    html.append("<p><b>Parameters:</b></p><ul>");
+    for (String argumentName : myArgumentNames) {
+      html.append("<li><code>").append(argumentName).append("</code>");
+      String argumentHtml = myArgumentDocumentationHtml.get(argumentName);
+      if (argumentHtml != null) {
+        html.append(" &ndash; ").append(argumentHtml);
+      }
+      html.append("</li>");
+    }
+    return html.append("</ul>").toString();
+  }
+
+  public @Nullable String getArgumentDocumentationHtml(@NotNull String argumentName) {
+    return myArgumentDocumentationHtml.get(argumentName);
+  }
+
+  public static @Nullable String getArgumentDocumentationHtml(@NotNull DasArgument argument) {
+    return argument instanceof StringArgument ? ((StringArgument)argument).myDocumentationHtml : null;
   }
 
   @Override
@@ -54,14 +96,23 @@
     for (int i = 0; i < myArgumentNames.size(); i++) {
       // Fresh parameter objects are made on every call, with the zero-based index as position:
       // names ["pattern", "path"] yield positions 0 and 1.
-      arguments.add(new StringArgument((SqlElement)getContextElement(), this, myArgumentNames.get(i), (short)i));
+      String argumentName = myArgumentNames.get(i);
+      arguments.add(new StringArgument((SqlElement)getContextElement(), this, argumentName, (short)i,
+                                       myArgumentDocumentationHtml.get(argumentName)));
     }
     return arguments;
   }
 
   private static final class StringArgument extends DasVirtualParameterSymbol {
-    StringArgument(@NotNull SqlElement context, @NotNull DasRoutine routine, @NotNull String name, short position) {
+    private final @Nullable String myDocumentationHtml;
+
+    StringArgument(@NotNull SqlElement context,
+                   @NotNull DasRoutine routine,
+                   @NotNull String name,
+                   short position,
+                   @Nullable String documentationHtml) {
       super(context, routine, name, Direction.IN, position);
+      myDocumentationHtml = documentationHtml;
     }
 
     @Override
